Loading a WAV file assumes every file starts with a fixed 44-byte header holding mono 16-bit PCM. Files with extra chunks before the audio (LIST, fact and so on), stereo files, 8-bit, 24-bit, 32-bit or float files all load without complaint and play as noise, at the wrong length or at the wrong pitch. The file loader should read the real header, find the audio data wherever it sits, and turn any plain PCM or float layout into the mono 16-bit buffer the synth expects. Files it cannot convert should fail to load. Files without a WAV signature should keep loading as they do today. The detected format should be kept with the instrument.

Today `loadFile` maps the file from byte 44 to the end, views it as little-endian shorts and hands every short to `FluidSynth.loadSample`. The value 44 is the size of the smallest canonical WAV header: a RIFF header, a 16-byte `fmt ` chunk and the `data` chunk header. Nothing checks that the file really has that layout. The method never looks at the format tag, the channel count or the sample width. Many real WAV files break those assumptions, so the loader takes in bytes that are not mono 16-bit samples.

Take a stereo 16-bit file with a 26-byte LIST chunk between `fmt ` and `data`. The `fmt ` chunk header sits at 12 and its body runs from 20 to 36. The LIST header sits at 36 with its body from 44 to 70, and the data header sits at 70, so the audio starts at 78. The current code starts reading at 44. Its first 17 "samples" are the LIST text and the data chunk header. After that, each left and right pair becomes two consecutive mono samples, so the sound lasts twice as long and plays an octave lower. An 8-bit file is worse: two unsigned bytes are read as one signed short, which gives full-scale noise.

The fix is to parse the RIFF structure. I map the whole file once and check for `RIFF` at offset 0 and `WAVE` at offset 8. Then I walk the chunks from offset 12. Each chunk has a four-byte id and a 32-bit little-endian size, and its body is padded to an even length. The `fmt ` chunk gives the format tag, channel count, sample rate, block align and bits per sample. For `WAVE_FORMAT_EXTENSIBLE` the real tag is in the first two bytes of the sub-format GUID, 24 bytes into the body. The walk records the first `data` chunk it meets. It keeps scanning after that so that a `fmt ` chunk placed after the data still counts. It stops when the next chunk would start past the end of the buffer.

I could instead search for the bytes `data` anywhere in the file. That is simpler but fragile, because those four bytes can appear inside a LIST text or inside audio. Walking chunk sizes is the only reliable way to reach the audio, and it gives me the `fmt ` fields on the same pass. Java Sound's AudioInputStream could parse the header too, but the engine works with mapped buffers and the synth's own loader. A hand-written chunk walk over the buffer I already map keeps the memory pattern and the error handling the same.

For conversion, every supported encoding reads into a float in roughly -1..1 and then goes back to 16 bits. Unsigned 8-bit gives (b-128)/128. Signed 16, 24 and 32-bit integers are divided by 2^15, 2^23 and 2^31. IEEE float 32 is read as is. The channels of one frame are averaged, scaled by 32768, rounded and clamped to the short range. For mono 16-bit input this round trip is exact, because v/32768 is exact in float and multiplying back gives v again. Common files therefore keep exactly the samples they load today. A stereo frame of (1000, -200) becomes 400. An 8-bit byte of 0x80 becomes 0, and 0xFF becomes 127/128*32768 = 32512.

Frame stride uses the larger of the declared block align and channels times bytes per sample. A padded block align is honoured, and a header claiming a too-small block align cannot make reads overlap or run past the data. The data size is clipped to what the buffer really holds. This covers truncated files and streamed files that leave the size at 0xFFFFFFFF. An oversized size also makes the next chunk position fall past the end, which ends the walk. Every read stays below dataOffset + dataSize, and that never exceeds the buffer limit.

Anything else is rejected by returning null, which leaves `loaded` false. That includes a missing `data` or `fmt ` chunk, zero channels, integer widths outside 1..4 bytes, float widths other than 32 bits, and compressed tags such as ADPCM. Today those files "load" and produce garbage. Failing is the honest answer, and the asset dialog and project loader already check `loaded` or the boolean result.

The million-sample limit stays, counted in mono output samples, that is in frames. I check it before allocating the array, as the present code does, so a very long file still fails quietly instead of allocating a huge buffer. The existing `if (shortBuffer.remaining()<1000000)` becomes a null check on what the readers return. The synth creation, the `loadSample` call and the `ret != 0` test below it stay unchanged.

Files with no RIFF/WAVE signature keep today's behaviour. Projects may store paths to such files, and the project loader calls `loadFile` with a stored path, so changing their handling could break saved projects. The raw reader skips 44 bytes and reads little-endian shorts, dropping an odd trailing byte. One difference: a file shorter than 44 bytes now returns null directly instead of failing inside `map` with a caught exception. The result is still false and `loaded` is still false, just without a stack trace. A 44-byte file still gives an empty buffer, as mapping zero bytes does now. Since `slice()` resets byte order to big-endian, the raw reader sets little-endian again on the slice.

Besides the samples, I keep the detected sample rate, channel count and bit width in public fields on the instrument, reset at the start of every `loadFile`. For raw files I record one channel of 16 bits with the rate as 0 to mean unknown. The synth's `loadSample` takes no rate, so playback pitch still depends on the synth's own rate. Keeping the rate lets a settings dialog show it, or lets later work resample, without parsing the file again. The new field names carry a `file` prefix so they cannot collide with anything the base class may declare.

Chunk ids need a string comparison, which means four bytes decoded as ASCII. That needs `StandardCharsets`, the only new import. The WAV format tags, the 44-byte raw header size and the sample limit become named constants, so the limit is written once and shared by both readers.

Callers need no changes. `loadFile(String)` keeps its signature and still returns `loaded`. It still sets `filePath` and `fromFile`, and the `loadSample` path for sound packs is untouched. The comment above `loadFile` claims that only the 44-byte skip happens and that short files throw from `map`. That stops being true, so I rewrite it to describe header parsing, the supported encodings, the raw fallback and the limit.

A test should build WAV buffers in memory and write them to temp files. One case is mono 16-bit with a LIST chunk before data, which should come back bit-exact. Another is stereo 16-bit, where (1000, -200) should give 400. The 8-bit values above and one 24-bit value such as 0x7FFFFF, which gives 32767 after clamping, should be pinned. An ADPCM tag and a file with no data chunk should both give false. A non-RIFF file should still skip 44 bytes, and a data size of 0xFFFFFFFF should load only the bytes present.

@@ -6,6 +6,7 @@
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import project.AppPaths;
 
 /**
@@ -13,6 +14,15 @@
  */
 public class SampleInstrument extends Instrument
 {
+    // WAV format tags understood by loadFile
+    private static final int WAVE_FORMAT_PCM = 1;
+    private static final int WAVE_FORMAT_IEEE_FLOAT = 3;
+    private static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
+    // header size skipped for files without a RIFF/WAVE signature
+    private static final int RAW_HEADER_SIZE = 44;
+    // files giving this many mono samples or more are not loaded
+    private static final int MAX_FILE_SAMPLES = 1000000;
+
     public boolean loaded; // only set when well loaded
     public boolean fromFile; // loaded from a file path
     public String folder; // folder name
@@ -21,6 +31,9 @@
     private long handle; // native synth handle
     public int pitchBendRange=1;
     private int sampleCounter;
+    public int fileSampleRate; // sample rate read from the WAV header, 0 if unknown
+    public int fileChannels; // channel count of the file before mixing to mono
+    public int fileBits; // bits per sample of the file before converting to 16 bits
 
     public SampleInstrument(){
         type = TYPE_SAMPLE;
@@ -77,8 +90,10 @@
     }
 
     /**
-     * Skips a 44-byte WAV header and reads the rest as little-endian 16-bit samples. A file
-     * shorter than 44 bytes makes map throw, which is caught below and returns false.
+     * Parses the RIFF/WAVE header, finds the data chunk wherever it sits and converts PCM (8, 16,
+     * 24 or 32 bits) or 32-bit float data of any channel count to mono 16-bit samples. Files
+     * without a RIFF/WAVE signature are read as raw data after a 44-byte header. Files that are
+     * too short, too long or in another encoding return false.
      */
     public boolean loadFile(String filePath)
     {
@@ -86,21 +101,23 @@
         fromFile=true; // loading from a file, not by folder and name
 
         loaded=false;
+        fileSampleRate=0;
+        fileChannels=0;
+        fileBits=0;
 
         FileChannel fc = null;
         try {
             fc = new FileInputStream(filePath).getChannel();
 
-            // wrap // skip first 44 bytes as WAV header
-            ByteBuffer dataBuffer = fc.map(FileChannel.MapMode.READ_ONLY, 44,fc.size()-44);
-            dataBuffer.order(ByteOrder.LITTLE_ENDIAN);
-            ShortBuffer shortBuffer = dataBuffer.asShortBuffer();
-
-            // Data of a million samples or more is not loaded, leaving loaded false without an
-            // exception.
-            if (shortBuffer.remaining()<1000000) { // not too long
-                short[] samples = new short[shortBuffer.remaining()]; // buffer array
-                shortBuffer.get(samples);
+            // wrap the whole file, the header is parsed before any sample is read
+            ByteBuffer fileBuffer = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
+            fileBuffer.order(ByteOrder.LITTLE_ENDIAN);
+
+            // The readers return null for files that are too short, too long (a million samples
+            // or more) or in an encoding that cannot be converted, leaving loaded false without
+            // an exception.
+            short[] samples = isWave(fileBuffer) ? readWave(fileBuffer) : readRaw(fileBuffer);
+            if (samples != null) {
 
                 // create synth
                 handle = FluidSynth.malloc();
@@ -129,6 +146,84 @@
                 }
         }
         return loaded;
+    }
+
+    /**
+     * Reads a file without a RIFF/WAVE signature: skips a 44-byte header and reads the rest as
+     * little-endian 16-bit mono samples, dropping an odd trailing byte.
+     */
+    private short[] readRaw(ByteBuffer fileBuffer)
+    {
+        if (fileBuffer.limit() < RAW_HEADER_SIZE) return null; // too short for the header
+        fileChannels = 1;
+        fileBits = 16;
+        fileBuffer.position(RAW_HEADER_SIZE);
+        ShortBuffer shortBuffer = fileBuffer.slice().order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        if (shortBuffer.remaining() >= MAX_FILE_SAMPLES) return null; // too long
+        short[] samples = new short[shortBuffer.remaining()]; // buffer array
+        shortBuffer.get(samples);
+        return samples;
+    }
+
+    /**
+     * Walks the RIFF chunks, reads the fmt chunk and converts the first data chunk to mono 16-bit
+     * samples by averaging the channels of each frame.
+     */
+    private short[] readWave(ByteBuffer buf)
+    {
+        int format = -1;
+        int blockAlign = 0;
+        int dataOffset = -1;
+        int dataSize = 0;
+
+        int pos = 12; // first chunk after the RIFF size and the WAVE id
+        while (pos + 8 <= buf.limit()) {
+            String id = chunkId(buf, pos);
+            long size = buf.getInt(pos + 4) & 0xFFFFFFFFL;
+            int body = pos + 8;
+            if (id.equals("fmt ") && size >= 16 && body + 16 <= buf.limit()) {
+                format = buf.getShort(body) & 0xFFFF;
+                fileChannels = buf.getShort(body + 2) & 0xFFFF;
+                fileSampleRate = buf.getInt(body + 4);
+                blockAlign = buf.getShort(body + 12) & 0xFFFF;
+                fileBits = buf.getShort(body + 14) & 0xFFFF;
+                // extensible files keep the real format tag at the start of the sub format GUID
+                if (format == WAVE_FORMAT_EXTENSIBLE && size >= 40 && body + 26 <= buf.limit()) {
+                    format = buf.getShort(body + 24) & 0xFFFF;
+                }
+            } else if (id.equals("data") && dataOffset < 0) {
+                dataOffset = body;
+                // a truncated or streamed file may declare more data than it holds
+                dataSize = (int)Math.min(size, buf.limit() - body);
+            }
+            // chunk bodies are padded to an even size
+            long next = body + size + (size & 1);
+            if (next > buf.limit()) break;
+            pos = (int)next;
+        }
+
+        if (dataOffset < 0 || fileChannels < 1) return null; // no usable audio
+        int bytesPerSample = (fileBits + 7) / 8;
+        boolean pcm = format == WAVE_FORMAT_PCM && bytesPerSample >= 1 && bytesPerSample <= 4;
+        boolean floats = format == WAVE_FORMAT_IEEE_FLOAT && fileBits == 32;
+        if (!pcm && !floats) return null; // compressed or unknown encoding
+
+        // a padded block align is honoured, a too small one is ignored
+        int frameSize = Math.max(blockAlign, bytesPerSample * fileChannels);
+        int frames = dataSize / frameSize;
+        if (frames >= MAX_FILE_SAMPLES) return null; // too long
+
+        short[] samples = new short[frames]; // buffer array
+        for (int f = 0; f < frames; f++) {
+            int frame = dataOffset + f * frameSize;
+            float sum = 0;
+            for (int c = 0; c < fileChannels; c++) {
+                sum += readValue(buf, frame + c * bytesPerSample, bytesPerSample, floats);
+            }
+            float mixed = sum / fileChannels;
+            samples[f] = (short)Math.max(-32768, Math.min(32767, Math.round(mixed * 32768f)));
+        }
+        return samples;
     }
 
     public void noteOn(int key, int velocity)
@@ -324,4 +419,36 @@
         FluidSynth.free(handle);
 
     }
+
+    // true when the buffer starts with a RIFF header of type WAVE
+    private static boolean isWave(ByteBuffer buf)
+    {
+        return buf.limit() >= 12 && chunkId(buf, 0).equals("RIFF") && chunkId(buf, 8).equals("WAVE");
+    }
+
+    // four-character chunk id at offset
+    private static String chunkId(ByteBuffer buf, int offset)
+    {
+        byte[] id = new byte[4];
+        for (int i = 0; i < 4; i++) id[i] = buf.get(offset + i);
+        return new String(id, StandardCharsets.US_ASCII);
+    }
+
+    // one sample at offset, scaled to about -1..1
+    private static float readValue(ByteBuffer buf, int offset, int bytes, boolean floats)
+    {
+        if (floats) return buf.getFloat(offset);
+        switch (bytes) {
+            case 1: // 8 bit data is unsigned
+                return ((buf.get(offset) & 0xFF) - 128) / 128f;
+            case 2:
+                return buf.getShort(offset) / 32768f;
+            case 3: {
+                int v = (buf.get(offset) & 0xFF) | ((buf.get(offset + 1) & 0xFF) << 8) | (buf.get(offset + 2) << 16);
+                return v / 8388608f;
+            }
+            default:
+                return buf.getInt(offset) / 2147483648f;
+        }
+    }
 }
